Reading side values from a property set always overwrites a side that was already given, as long as the property set has a value for it. That makes it awkward to combine sources in order of strength: a weaker source read after a stronger one silently wins. We want a way to read a property set so that it supplies only the sides still missing, leaves given sides alone, and tells the caller whether all four sides are now given, so it can stop looking. The existing way of reading must keep behaving exactly as it does today.

The reading code asks the sheet for each of the four prefixed names and, whenever the number is not unset, passes it to the matching setter. The only question asked is whether the input has a value. Whether the box already has one is never considered, even though every side carries a flag that records exactly that. So the last source read wins on every side it mentions.

That is right when later input is meant to override earlier input, and wrong when it is only a fallback. Say a box has top 5 already given, and a weaker rule set holds top 2 and right 3 under the box's prefix. With readFrom the top becomes 2 and the right becomes 3, so the stronger 5 is lost. What a fallback read should give is top 5 and right 3, with bottom and left still unflagged.

A caller can get there today by reading the weakest source first and the strongest last, but that forces every source to be read in full and needs the whole chain known up front. It also does not help when the strong values arrive through setters before any property set is looked at. MarginShorthand uses both the four setters and readFrom, so mixing the two ways of supplying sides is already normal in this program.

I considered changing readFrom itself to respect the flags, but its overwriting is something callers may depend on, and MarginShorthand calls it directly. A separate method keeps the two meanings apart by name. I also considered letting callers save the flags, read, and put the old values back, but that means repeating the same four-way juggling at each call site, when the flags already live here.

So I add readMissingFrom next to readFrom and move the four lookups into a private readSides that takes a missingOnly argument. Each condition gains a leading test that the side is not both flagged and to be preserved. With missingOnly false that test is always true, so readFrom performs the same four lookups in the same order, applies the same isUnset check and calls the same setters. It stays void with the same signature, so the existing call compiles and gets what it gets now.

The new test comes before the assignment to value inside the condition, so a side that is skipped costs no lookup. Java's definite assignment rules still hold, because the body is entered only when the right-hand operand has been evaluated, and that operand is where value is assigned. I break each condition over two lines, since on one line it gets too long to read comfortably.

The method returns isFullySet, because a caller walking from strong to weak sources wants to know when to stop. Continuing the example, the first fallback leaves top 5 and right 3 and returns false. A second one with right 9, bottom 1 and left 4 keeps right at 3, fills bottom with 1 and left with 4, and returns true. If all four sides are flagged on entry, the input is not even turned into a sheet, and the answer is true straight away.

"Missing" has to mean the flag and not the number. A side that was given as 0 is given, and a fallback must not replace it; judging by the stored value would get that wrong. The reverse case is setTopSet(false), which leaves the old number in the field but lowers the flag. Such a side counts as missing, so a fallback replaces the leftover number and raises the flag again through setTop. I think that is what someone clearing a flag expects, and I say so in the comment there.

Several comments need to follow. The description at the top of the class names readFrom as the only way to fill from a property set, and the note on topSet lists only setTop and readFrom as sources of a value. I mention the new method in both. The readFrom comment gains a few words saying that it replaces earlier values, since that is now the difference a reader has to choose on. The isFullySet comment notes that its answer is also what the fallback read reports.

Tests should pin the example above for both methods side by side, so that the overwriting of readFrom is protected as firmly as the preserving of the new one. Beyond that I would cover a given 0 surviving a fallback, a side cleared with setTopSet(false) being refilled, an input with none of the four names leaving values and flags as they were and returning false, and a fully given box returning true with nothing changed. Each side needs its own check, because the four conditions are written out separately and a mixed-up flag in one of them would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Keeps four side values (top, right, bottom, left), each paired with a flag that records whether
  * the side was given. The setters store a value and raise its flag, and readFrom fills sides from
- * a property set through those setters. writeTo emits only flagged sides, under names built from
- * the prefix. The rotate methods remap sides into a fresh copy from the subclass's copy() for a
+ * a property set through those setters. readMissingFrom does the same but leaves flagged sides
+ * alone, so weaker sources can be read after stronger ones. writeTo emits only flagged sides, under
+ * names built from the prefix.
+ * The rotate methods remap sides into a fresh copy from the subclass's copy() for a
  * writing mode and direction, carrying each side's flag along with its value.
  */
 package tika.words;
@@ -15,8 +17,8 @@
 
     private double top;
     /**
-     * False until setTop or readFrom supplies a value. While it is false, writeTo skips top even
-     * though the field holds a number.
+     * False until setTop, readFrom or readMissingFrom supplies a value. While it is false, writeTo
+     * skips top even though the field holds a number, and readMissingFrom may still fill it.
      */
     private boolean topSet;
     private double right;
@@ -167,24 +169,50 @@
 
     /**
      * Sides the sheet reports as unset by MathUtil.isUnset are skipped, so they keep their current
-     * value and flag. Found sides go through the setters and become flagged.
+     * value and flag. Found sides go through the setters and become flagged, replacing any value
+     * given earlier.
      */
     protected final void readFrom(PropertySet3 input) {
+        readSides(input, false);
+    }
+
+    /**
+     * Like readFrom, but a side whose flag is already set keeps its value, so input supplies only
+     * what is still missing. Returns true once all four sides are set, which tells a caller going
+     * from stronger to weaker sources that it can stop.
+     */
+    protected final boolean readMissingFrom(PropertySet3 input) {
+        if (!isFullySet()) {
+            readSides(input, true);
+        }
+
+        return isFullySet();
+    }
+
+    /**
+     * With missingOnly, flagged sides are not looked up at all. Without it, every side found in
+     * input is stored.
+     */
+    private void readSides(PropertySet3 input, boolean missingOnly) {
         CssDeclarations sheet = input.toSheet();
         double value;
-        if (!MathUtil.isUnset(value = sheet.getNumber(this.prefix + "top"))) {
+        if (!(missingOnly && this.topSet)
+                && !MathUtil.isUnset(value = sheet.getNumber(this.prefix + "top"))) {
             this.setTop(value);
         }
 
-        if (!MathUtil.isUnset(value = sheet.getNumber(this.prefix + "right"))) {
+        if (!(missingOnly && this.rightSet)
+                && !MathUtil.isUnset(value = sheet.getNumber(this.prefix + "right"))) {
             this.setRight(value);
         }
 
-        if (!MathUtil.isUnset(value = sheet.getNumber(this.prefix + "bottom"))) {
+        if (!(missingOnly && this.bottomSet)
+                && !MathUtil.isUnset(value = sheet.getNumber(this.prefix + "bottom"))) {
             this.setBottom(value);
         }
 
-        if (!MathUtil.isUnset(value = sheet.getNumber(this.prefix + "left"))) {
+        if (!(missingOnly && this.leftSet)
+                && !MathUtil.isUnset(value = sheet.getNumber(this.prefix + "left"))) {
             this.setLeft(value);
         }
     }
@@ -204,7 +232,8 @@
 
     /**
      * Clears or raises the flag without touching the stored value, so a cleared side still returns
-     * its old number from getTop.
+     * its old number from getTop. A cleared side counts as missing, so readMissingFrom may replace
+     * that number.
      */
     final void setTopSet(boolean value) {
         this.topSet = value;
@@ -262,7 +291,8 @@
     }
 
     /**
-     * True only when all four side flags are set. The stored values are not checked.
+     * True only when all four side flags are set. The stored values are not checked. This is also
+     * the answer readMissingFrom gives after reading.
      */
     final boolean isFullySet() {
         return !this.topSet ? false : (!this.rightSet ? false : (!this.bottomSet ? false : this.leftSet));
